A NavajoException keeps its reason only in a private field, so the standard Throwable machinery does not know it. getCause() returns null, and printed stack traces and logging tools stop at the outer exception.

A second problem is wrapping. Once a specific backend exception, such as a full cache or a dirty file, is wrapped in another NavajoException, its type is lost. Code further up can no longer tell what really went wrong.

The reason should act as a real cause. Callers also need a supported way to reach the innermost reason, or to look for a reason of a given type anywhere in the chain.

Today the two-argument constructor passes only the message to IOException and stores the reason in the private `reason` field. The field comment says outright that the reason is kept there "rather than as the Throwable cause". getMessage then folds the reason into the text through ExceptionUtilities.getExtendedMessage. So the reason shows up in the message string and nowhere else. getCause() returns null. printStackTrace prints no "Caused by:" section. Any tool that walks causes sees a chain that ends at the NavajoException.

The second gap is the loss of type on wrapping. `from(IOException)` is careful on this point: its comment says subclasses are returned unchanged "so their specific type survives". But that protection only lasts one level. The log code in the backend wraps exceptions in `new NavajoException("cannot flush log", ex)`. If `ex` is a CacheFullException or another subclass, the outer object is a plain NavajoException, and an `instanceof` test on it fails. The only way left to learn the real failure is to read the message text, which is fragile. The ptj checker already does something like this with `indexOf` on getMessage.

There are two ways to make the reason visible as a cause. One is to override getCause to return `reason`. The other is to register the reason with initCause in the constructor. I prefer initCause. An override would leave Throwable's own cause field unused, so a later initCause from some caller would store a value that getCause never returns. With initCause, the field and the Throwable cause are the same object and there is nothing to keep in sync. I call it only when the reason is non-null. Today `new NavajoException(msg, null)` leaves the cause uninitialised, and a caller may still call initCause on it afterwards. Calling initCause(null) in the constructor would turn that later call into an IllegalStateException, which would be a silent break.

Inside the constructor the call is safe. `super(msg)` goes through Throwable(String), which leaves the cause unset, so the first initCause always succeeds. One thing I still need to check is whether any subclass calls initCause itself after `super(msg, reason)`. Such a subclass would now fail. I expect they only pass the reason up, as the `extends NavajoException` declarations suggest, but a quick search is in order.

For walking the chain I want two public methods. getRootReason returns the innermost exception. findReason(Class) returns the first reason in the chain that is an instance of the given class. Both leave the exception itself out of the search, because the question is always about what caused it. Each step follows getReason when the link is a NavajoException and getCause otherwise. After this change the two agree for NavajoExceptions, but getReason is the method this class defines, so following it keeps the walk correct even if a subclass ever treats getCause differently.

A link can be an Error rather than an Exception, since getCause returns Throwable. Both methods return Exception, to match getReason, so Errors are stepped over and not returned. getRootReason gives the innermost Exception it meets, and findReason only matches Exceptions. For findReason I use the raw `Class` type and `isInstance`. That needs no generics, which the file does not use anywhere, and it also matches subclasses of the requested type.

Cycles need a guard. Throwable.getCause already hides a direct self-reference, but initCause can still build a longer loop, for example A caused by B caused by A. I cap the walk with a private constant of 64 links rather than tracking visited objects in an identity set. Real backend chains are a handful of links deep, so a fixed bound is enough and avoids a new import and an allocation on every call. When the bound is hit, getRootReason returns the deepest Exception it reached and findReason returns null. Both are sensible answers for a broken chain. The helper that picks the next link is private and static so both walks share it.

Take `new NavajoException("cannot flush log", new java.io.EOFException("eof"))`. Today getReason() is the EOFException and getCause() is null. After the change getCause() is that same EOFException. getRootReason() returns it, and findReason(java.io.EOFException.class) returns it too. getMessage is unchanged and still goes through getExtendedMessage with the same three arguments.

Now take a CacheFullException `c` passed through `NavajoException.from(c)`, which still returns `c` itself, and then wrapped as `new NavajoException("cannot flush log", c)`. Today the only handle on `c` is the outer getReason(), and only if the caller already knows to look exactly one level down. After the change findReason(CacheFullException.class) returns `c` as long as it sits within the first 64 links of the chain. If `c` was itself built with an IOException reason, getRootReason() returns that IOException.

Some behaviour does change in a visible way, and the comments should say so. printStackTrace and logging output now show a "Caused by:" section for every exception built with a reason. Since getMessage still folds the reason in, the reason's message text appears twice in printed traces. I accept that and leave getMessage alone, because its text is what callers such as NavajoDatabase pass on, and the ptj checker searches it. The database adapter passes the whole exception along with its message, so the runtime exception it builds will probably now see the full cause chain. That is the point of the change. I also rewrite the field comment, which would otherwise be false, and the comment in `from`, and I note on getReason that getCause returns the same object.

Tests should pin down several things. getCause() must be identical to getReason() for an exception built with a non-null reason. getCause() must stay null for the one-argument constructor and for a null reason, and initCause must still succeed on both afterwards. getRootReason() must return null when there is no reason and the innermost Exception for a chain three links deep. findReason must find a subclass buried two levels down and return null when nothing matches. A chain made circular through initCause must finish and return null from findReason for a type that is absent.

@@ -5,14 +5,15 @@
 import java.io.IOException;
 
 /**
- * Superclass of all exceptions for the Navajo backend.
+ * Superclass of all exceptions for the Navajo backend. The reason of an exception is also its
+ * Throwable cause, and the whole reason chain can be searched with findReason.
  */
 public class NavajoException
     extends IOException
 {
     /**
-     * The reason is kept in its own field rather than as the Throwable cause, and getMessage folds
-     * it into the message.
+     * The reason is kept in its own field and is also registered as the Throwable cause, so that
+     * getCause and printed stack traces see it. getMessage still folds it into the message.
      */
     private Exception reason;
 
@@ -21,6 +22,12 @@
      * NavajoFatalErrorException.
      */
     private static boolean includeStackTraces = false;
+
+    /**
+     * Upper bound on the number of links followed when walking a reason chain, so that a chain
+     * made circular through initCause cannot loop forever.
+     */
+    private static final int MAX_REASON_DEPTH = 64;
 
     /**
      * Construct with a message.
@@ -43,6 +50,11 @@
     {
         super(msg);
         this.reason = reason;
+        if (reason != null)
+        {
+            // A null reason leaves the cause unset, so a caller can still call initCause.
+            initCause(reason);
+        }
     }
 
 
@@ -57,7 +69,8 @@
     static public NavajoException from(IOException ex)
     {
         // Subclasses such as NavajoFileDirtyException are returned as they are, so their specific
-        // type survives.
+        // type survives. Once such an exception is wrapped by a later NavajoException, findReason
+        // still finds it in the reason chain.
         if (ex instanceof NavajoException)
         {
             return (NavajoException)ex;
@@ -96,11 +109,72 @@
     /**
      * Get the reason for the exception.
      *
-     * @return the reason or <code>null</code> if unspecified.
+     * @return the reason or <code>null</code> if unspecified. getCause returns the same object.
      */
     public Exception getReason()
     {
         return (reason);
+    }
+
+
+    /**
+     * Get the innermost exception of the reason chain. The chain follows getReason for
+     * NavajoExceptions and getCause for any other throwable; errors in it are passed over.
+     *
+     * @return the innermost exception or <code>null</code> if no reason is specified.
+     */
+    public Exception getRootReason()
+    {
+        Exception root = null;
+        Throwable link = nextLink(this);
+        for (int depth = 0; link != null && depth < MAX_REASON_DEPTH; depth++)
+        {
+            if (link instanceof Exception)
+            {
+                root = (Exception)link;
+            }
+            link = nextLink(link);
+        }
+        return (root);
+    }
+
+
+    /**
+     * Find the first exception of the given type in the reason chain, this exception excluded.
+     *
+     * @param type the exception class to look for; subclasses of it match as well.
+     * @return the first matching reason or <code>null</code> if there is none.
+     */
+    public Exception findReason(Class type)
+    {
+        Throwable link = nextLink(this);
+        for (int depth = 0; link != null && depth < MAX_REASON_DEPTH; depth++)
+        {
+            if (link instanceof Exception && type.isInstance(link))
+            {
+                return ((Exception)link);
+            }
+            link = nextLink(link);
+        }
+        return (null);
+    }
+
+
+    /**
+     * Get the next link of a reason chain.
+     *
+     * @param t a link of the chain.
+     * @return the reason of a NavajoException, otherwise the cause of t.
+     */
+    private static Throwable nextLink(Throwable t)
+    {
+        if (t instanceof NavajoException)
+        {
+            return (((NavajoException)t).getReason());
+        } else
+        {
+            return (t.getCause());
+        }
     }
 
 
